The custom splash directory only ever grows. Each new splash address leaves another image behind, with its blurred copy or an unfinished download, and nothing takes the old ones away. Keep it to three images: the one configured now, the one being shown, then the most recently used others. A download still running must not be disturbed, and the splash must not wait for the cleanup. Since images can now disappear, the remembered splash must be offered only while its image is still on disk, with no background path if the blurred copy is gone.

The cache names each image by a hash of its address, so a changed address means a new file beside the old one. That is good for correctness, because a stale image is never mistaken for the new one, but it also means nothing is ever overwritten. When the configured image is found, the code serialises the result, stores it as the last splash and returns it. When it is not found, the code returns whatever was stored last. Neither path looks at what else has piled up in the directory.

The cost is larger than one image per address. Each image can have a blurred companion with the `_bg` suffix, and a download that never finishes can leave a `_temp` file. An organisation that changes its splash every month therefore leaves a steadily growing set of files that are unlikely to be shown again.

The most obvious answer is to delete everything except the current image whenever it is found. I do not want that. Someone who moves between two organisations on one device probably shares this directory between them, and each move would throw away an image that is needed again shortly afterwards. Emptying the whole directory is worse, because it would also take the image the fallback relies on while a new one is being fetched.

A small bound with recency suits the situation better. I settle on three images. The wanted one and the one on screen can be two different images, so the bound has to be at least two, and a third slot leaves room for a recently used one from elsewhere. The unit is the image and not the file: an image, its `_bg` copy and its `_temp` file share one base name and are kept or dropped together.

Recency needs a source. I could store a usage list in preferences, but that adds saved state that can drift away from the directory. The file modification time is already there, so I refresh it for the images in use and take the newest time in each group as its last use. If a storage volume refuses to change the time, the order falls back to when the files were written. That is less exact but still sensible, and the protected images do not depend on the order at all.

The protected names are explicit for that reason. `trimSaveDir` receives the name the configuration asks for and the splash that is about to be shown. When the configured image is found, both are the same name, so the set holds one entry and two slots remain for others. When the fallback is shown, the set holds two entries and one slot remains. The wanted name reserves its slot even before its file exists, so the finished download does not push the directory over the bound.

Take a concrete case. The directory holds images A, B, C and D, each with a blurred copy, used in that order, and the configured address hashes to D. Today the call stores and returns D and all eight files stay. With the new code D is protected, the others sort as C, B, A, the two spare slots go to C and B, and A and `A_bg` are deleted. Six files remain and the returned result is the same.

The trimming also has to happen on the fallback path. If it ran only when the configured image is found, a series of addresses that never finish downloading would go on adding temp files without reaching it. On that path I read the fallback first, start the trimming with it as a protected image, and then return it. The download request comes just before, so the wanted name is protected by its name and, once marked, by its running flag too.

Running downloads need separate care. A name marked in `sTaskMap` is skipped even if it falls outside the bound, because deleting a temp file under an active writer would waste that download. The directory can then exceed three images for a while, and a later call brings it back. The trimming reads this map from another thread, and a plain `HashMap` gives no guarantees there, so I wrap it with `Collections.synchronizedMap`. The field keeps its name and its `Map` type, so outside users still compile. A narrow gap remains between the check and the delete; a download that starts exactly there may lose its file, and a later request can fetch it again.

Listing and deleting belong on an IO thread, since the splash fragment calls `checkAndGetAvailableImage` directly and probably does so during startup. RxJava is already imported here, so I use `Observable.just` with `Schedulers.io()`, with an error consumer that logs. A failed cleanup then costs some disk space and nothing else. The result goes back to the caller without waiting for it.

Deleting images changes what the stored last splash can promise, because it holds absolute paths. Suppose it names image A, A has been evicted, and the configured address now hashes to E, which is not downloaded yet. Today the fallback returns an object whose `filename` points at A whether or not the file exists. With the new code the file is checked first and the call returns null. The fragment starts its field at null, and null is already a documented result of this method, so this is an answer it should be ready for.

The blurred copy can go missing separately, for instance if one delete succeeds and another fails. A missing background is no reason to withhold a good image, so I only blank `filenameBg` on the returned object. An empty string is already the value for a splash whose background is not ready. The stored JSON is left as it is in both cases: its format does not change, and the next configured image that is found replaces it.

Two limits are worth stating. Name matching for protection ignores case, so a protected image is not lost over letter case, while the running check uses the exact name. I also assume the downloader keeps its partial data only in the temp file it is given; if it writes other files next to it, those count as images of their own, and that still has to be checked. An address that comes back after its image has been evicted is simply downloaded again.

A test should fill a directory with four image groups of rising modification times and check that only the oldest group disappears, all its files together. It should repeat this with the oldest group protected, and again with it marked as running, and expect it to survive both times. For the fallback, it should store a splash whose image is absent and expect null, then one whose background alone is absent and expect the image path with an empty background. `deleteStaleImages` takes the directory and the protected names as arguments, so most of this can run without waiting on the scheduler.

@@ -6,6 +6,8 @@
  * starts a download and falls back to that saved JSON. downloadSlashPage writes to a "_temp" file,
  * renames it when done and tracks running downloads in sTaskMap. On devices that support
  * orientation changes, trySaveSplashBg writes a blurred "_bg" JPEG copy on an IO thread.
+ * trimSaveDir keeps the directory to a few images by deleting the least recently used ones, so the
+ * saved JSON is only used as a fallback while its image still exists.
  */
 package com.tencent.wework.login.controller;
 
@@ -36,8 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -74,10 +82,18 @@
   private static final String LOG_TAG = "CustomSplashPageHelper";
 
   /**
+   * How many images the cache directory may hold. An image counts once together with its temp and
+   * bg files. It must be larger than 2, because the wanted image and the shown one are always kept.
+   */
+  private static final int MAX_CACHED_IMAGES = 3;
+
+  /**
    * Keyed by the MD5 file name and set to true while that download runs. It is memory only, so a
-   * process restart forgets running tasks.
-   */
-  public static Map<String, Boolean> sTaskMap = new HashMap<String, Boolean>();
+   * process restart forgets running tasks. Synchronized because trimSaveDir reads it on an IO
+   * thread.
+   */
+  public static Map<String, Boolean> sTaskMap =
+      Collections.synchronizedMap(new HashMap<String, Boolean>());
 
   /**
    * containsKey is checked first so that an unknown name gives false instead of unboxing null from
@@ -115,7 +131,8 @@
   @Nullable
   public static CustomSlashInfo checkAndGetAvailableImage() {
     // Returns null when no profile is logged in, when there is no corp info, when there is no
-    // start-page config, when the URL is empty, or when the cache directory is empty.
+    // start-page config, when the URL is empty, or when the cache directory is empty. Also returns
+    // null when the configured image is not cached yet and the last shown one is gone.
     if (!AccountHelper.isCurrentProfileLogin()) {
       return null;
     }
@@ -237,6 +254,8 @@
         Gson gson = new Gson();
         String lastSlashString = gson.toJson(result);
         SharedPreferenceUtil.setLastCustomSplash(lastSlashString);
+        // The saved fallback now names this image, so older ones may go.
+        trimSaveDir(fileName, result);
         return result;
       } else {
         WwLog.i(
@@ -261,7 +280,10 @@
         downloadSlashPage(slashUrl);
         // The fallback may point to the image of a previous URL, since the stored JSON holds
         // absolute paths.
-        return lastCustomSlashInfoOrNull(files);
+        CustomSlashInfo last = lastCustomSlashInfoOrNull(files);
+        // Trimmed here too, so that downloads which never finish cannot pile up temp files.
+        trimSaveDir(fileName, last);
+        return last;
       }
     }
   }
@@ -274,6 +296,18 @@
       try {
         Gson gson = new Gson();
         CustomSlashInfo last = gson.fromJson(lastSlashString, CustomSlashInfo.class);
+        // The image may have been trimmed since it was saved; a dead path is of no use to callers.
+        if (last == null
+            || StringUtil.isNullOrEmpty(last.filename)
+            || !new File(last.filename).isFile()) {
+          WwLog.i(LOG_TAG, "lastCustomSlashInfoOrNull image is gone");
+          return null;
+        }
+        // Without its blurred copy the splash is still usable, just without a background.
+        if (!StringUtil.isNullOrEmpty(last.filenameBg)
+            && !new File(last.filenameBg).isFile()) {
+          last.filenameBg = "";
+        }
         WwLog.i(LOG_TAG, "lastCustomSlashInfoOrNull return success");
         return last;
       } catch (JsonSyntaxException e) {
@@ -307,6 +341,101 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes the least recently used images on an IO thread. The image the config asks for and the
+   * one about to be shown are always kept.
+   */
+  private static void trimSaveDir(String wantedName, @Nullable CustomSlashInfo shown) {
+    // Ignores case, like the lookup in checkAndGetAvailableImage.
+    final Set<String> keepNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    keepNames.add(wantedName);
+    if (shown != null) {
+      keepNames.add(new File(shown.filename).getName());
+    }
+
+    Observable.just(getSaveDir())
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            new Consumer<File>() {
+              @Override
+              public void accept(File saveDir) throws Exception {
+                deleteStaleImages(saveDir, keepNames);
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // Only disk space is lost; the next call tries again.
+                WwLog.w(LOG_TAG, "trimSaveDir error", throwable);
+              }
+            });
+  }
+
+  private static void deleteStaleImages(File saveDir, Set<String> keepNames) {
+    // The modification time doubles as the time of last use. For a wanted image that is not
+    // downloaded yet this does nothing.
+    for (String name : keepNames) {
+      new File(saveDir, name).setLastModified(System.currentTimeMillis());
+    }
+
+    File[] files = saveDir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    // An image and its temp and bg files form one entry, dated by the newest of them.
+    final Map<String, Long> lastUsed = new HashMap<String, Long>();
+    for (File file : files) {
+      String name = imageNameOf(file.getName());
+      long modified = file.lastModified();
+      Long known = lastUsed.get(name);
+      if (known == null || known < modified) {
+        lastUsed.put(name, modified);
+      }
+    }
+
+    List<String> others = new ArrayList<String>();
+    for (String name : lastUsed.keySet()) {
+      if (!keepNames.contains(name)) {
+        others.add(name);
+      }
+    }
+    // Newest first, so everything after the spare slots is stale.
+    Collections.sort(
+        others,
+        new Comparator<String>() {
+          @Override
+          public int compare(String a, String b) {
+            return lastUsed.get(b).compareTo(lastUsed.get(a));
+          }
+        });
+
+    for (int i = MAX_CACHED_IMAGES - keepNames.size(); i < others.size(); i++) {
+      String name = others.get(i);
+      // A running download still writes to its temp file; a later call can delete it.
+      if (isTaskRunning(name)) {
+        continue;
+      }
+      WwLog.i(LOG_TAG, "deleteStaleImages", name);
+      new File(saveDir, name).delete();
+      new File(saveDir, name + BG_SUFFIX).delete();
+      new File(saveDir, name + TEMP_SUFFIX).delete();
+    }
+  }
+
+  /**
+   * Strips the temp or bg suffix, giving the name of the image the file belongs to.
+   */
+  private static String imageNameOf(String name) {
+    if (name.endsWith(TEMP_SUFFIX)) {
+      return name.substring(0, name.length() - TEMP_SUFFIX.length());
+    }
+    if (name.endsWith(BG_SUFFIX)) {
+      return name.substring(0, name.length() - BG_SUFFIX.length());
+    }
+    return name;
   }
 
   /**
